The splash screen's launch chain has no memory of which step it has reached. If the launch check fails, nothing happens. The user is left on a splash they cannot back out of, unless they leave the app and come back. Any resume after the screen was hidden restarts the whole chain, even while a check is still running or the hand-off has already begun. That can run two checks at once or start the main screen twice.

The splash should:
- resume only the step that is still pending;
- retry a failed check a few times;
- let back close it once those retries are used up;
- hand off to the main screen exactly once.

Today the chain is linear. initData calls prepareLaunch, which calls loadSplashAd. A successful checkLaunchState goes on to requestPermissions, and every permission outcome ends in proceedToMain and goToMain. The only state the activity keeps is shouldReloadAd. It is false at first and set in onStop, and when it is true every onResume calls loadSplashAd again. Nothing records whether a check is in flight, whether permissions are being asked, or whether goToMain has already run.

The clearest gap is the failure branch of the launch check. onFailure is an empty method. When the check fails, the splash stays on screen with nothing scheduled. onBackPressed swallows the key without calling super, so the user cannot leave either. The only way out is to send the app to the background, which triggers onStop, and come back so that onResume runs the chain again. Take a single failed check under the present lines. The splash sits there indefinitely and the back key does nothing.

The second problem is the blunt reload in onResume. Once shouldReloadAd is true it stays true, so every resume after the first stop runs loadSplashAd from scratch.

Suppose the permission flow sends the user somewhere that stops the splash. That seems likely, since the request carries a settings title. When they return, a fresh launch check starts, and on success a second permission request follows. The permission library probably still delivers the answer to the first request as well. Each answer calls proceedToMain, so MainActivity.start can run twice and two delayed finishes can be queued. The same blind reload also fires while the first check is still in flight, running two checks side by side.

I want the activity to know its stage. I am adding a small enum nested in the class: IDLE, CHECKING, REQUESTING_PERMISSIONS, NAVIGATING and FAILED. It is held in a launchStage field. Each step sets the stage as it begins:
- loadSplashAd sets CHECKING;
- requestPermissions sets REQUESTING_PERMISSIONS;
- goToMain sets NAVIGATING;
- the failure path sets FAILED.

A counter, failedLaunchChecks, tracks consecutive failures. prepareLaunch resets it to zero, and so does a successful check.

I considered a few booleans instead. isChecking, hasNavigated and so on would spread the same information over several fields that can contradict each other. A single stage value makes the resume decision one switch. It also makes "has the hand-off begun" a single comparison.

onResume still only acts when shouldReloadAd is set, so the first resume after initData does nothing extra, as before. Instead of calling loadSplashAd, it now calls resumeLaunch, which looks at the stage:
- IDLE runs the check.
- FAILED cancels any pending retry, resets the counter and starts a fresh round, so coming back from the background still works as a manual retry, as it did before.
- REQUESTING_PERMISSIONS asks for the permissions again without repeating a launch check that has already succeeded.
- CHECKING and NAVIGATING are left alone, because the running step finishes on its own.

I keep shouldReloadAd and its meaning, since it is a public field that other code may read. Only its comment changes, to say what a later resume now does.

For failures I add automatic retries. The new onLaunchCheckFailed marks the stage FAILED and increments the counter. It logs through Logger.logHttp in the same style the permission callbacks already use. While failedLaunchChecks is at most MAX_LAUNCH_RETRIES (3), it posts a retry runnable on handler after LAUNCH_RETRY_DELAY_MS (2000 ms). That gives one initial check plus three retries. After the fourth failure the counter is 4, no retry is posted, and the splash has given up.

At that point onBackPressed calls super. This is the one case where the chain is not running, which is the case the existing comment's reasoning does not cover. In every other stage back is still swallowed. The retry never skips or weakens the check. It only calls checkLaunchState again, and success is still the only road to the permission request.

Under the new lines, the single failed check from before gives stage FAILED and a count of 1, then a new check 2000 ms later. If the service keeps failing, checks run at roughly 0, 2, 4 and 6 seconds plus their own latency. After the last one, back closes the splash. Coming back from the background while the stage is FAILED starts a fresh round with the count reset to zero.

goToMain becomes idempotent. If the stage is already NAVIGATING it returns at once. Otherwise it sets NAVIGATING and does exactly what it did before:
- it sets FLAG_FORCE_NOT_FULLSCREEN;
- for a non-link launch it starts MainActivity and posts the finish 1500 ms later;
- for a link launch it finishes immediately.

The delayed finish moves from an anonymous Runnable into a field, finishSplash, with the same body: it empties splashContainer and finishes. requestPermissions also returns early once the stage is NAVIGATING, so a late resume cannot raise a permission dialog over a splash that is already leaving.

Take the settings round trip again under the new lines. The stage is REQUESTING_PERMISSIONS when the splash is stopped, so on return resumeLaunch asks for permissions again and does not run another check. Whichever permission answer arrives first calls goToMain, which starts MainActivity once and sets NAVIGATING. Any later answer returns from goToMain without starting anything.

Because the retry and the finish are now field runnables, onDestroy can cancel both with handler.removeCallbacks before calling super. A retry never fires into a destroyed activity, and no finish is left pending. handler is probably an android.os.Handler provided by BaseActivity, since postDelayed is already called on it. That still has to be checked, but removeCallbacks is part of the same class.

onSuccess returns early if isFinishing() is true, and onLaunchCheckFailed skips scheduling a retry in that case. A check that completes while the user is closing the splash therefore starts nothing new.

A few edge cases:
- A retry that fires while the activity is stopped simply runs the check. When it succeeds, the permission step proceeds as it would have before.
- If resumeLaunch restarts a failed round while a retry is queued, it removes that queued retry first, so two checks never run at once from that path.
- loadSplashAd itself refuses to start while the stage is CHECKING or NAVIGATING, which also covers a retry racing a resume.

handleIntent, the permission list, the rationale and settings strings, and the callbacks' routing to proceedToMain all stay as they are.

The header comment at the top of the file describes the old behaviour: "every later onResume runs it again". It has to be rewritten to describe step-aware resuming, the bounded retries, the back key after giving up, and the single hand-off. The onBackPressed and delayed-finish comments are adjusted to match their new code.

A test should pin down several behaviours:
- A failed check schedules exactly one retry per failure, up to three.
- After the fourth failure, back calls through to super, while in every other stage it does not.
- Two calls to goToMain start MainActivity once and queue one finish.
- A resume after a stop re-asks permissions in REQUESTING_PERMISSIONS without a new check, and does nothing in CHECKING or NAVIGATING.
- onDestroy leaves no retry or finish callbacks on the handler.

@@ -1,11 +1,14 @@
 /*
  * A splash screen that runs a launch check and then a permission request before it hands off to
- * the main screen. initData runs the chain once, and after the activity has been stopped, every
- * later onResume runs it again. Only a successful launch check goes on to ask for the phone-state
- * and storage permissions. Granted, denied and never-ask-again all lead to proceedToMain, so the
- * permission answer never blocks navigation. goToMain starts MainActivity and finishes the splash
- * after a delay, unless LinkHandler reports the launch came from a link, in which case the splash
- * just finishes.
+ * the main screen. initData runs the chain once. The screen tracks which step it has reached, so
+ * a resume after the activity has been stopped picks up the step that is still pending instead of
+ * starting over, and nothing runs again once the hand-off has begun. A failed launch check is
+ * retried a few times after a short delay; once those retries are used up, the back key closes the
+ * splash, and the next resume after a stop starts a fresh round of attempts. Only a successful
+ * launch check goes on to ask for the phone-state and storage permissions. Granted, denied and
+ * never-ask-again all lead to proceedToMain, so the permission answer never blocks navigation.
+ * goToMain starts MainActivity and finishes the splash after a delay, unless LinkHandler reports
+ * the launch came from a link, in which case the splash just finishes. Only its first call acts.
  */
 package cn.talrolor.common.ui.activity;
 
@@ -38,9 +41,48 @@
 
     /**
      * Set in onStop, so the first onResume does not repeat the load started by initData, but any
-     * resume after the screen was hidden does.
+     * resume after the screen was hidden picks up the step that is still pending.
      */
     public boolean shouldReloadAd = false;
+
+    /**
+     * The steps of the launch chain, in the order they are reached. FAILED means the last launch
+     * check failed and the chain is waiting for a retry, or has given up.
+     */
+    public enum LaunchStage {
+        IDLE,
+        CHECKING,
+        REQUESTING_PERMISSIONS,
+        NAVIGATING,
+        FAILED
+    }
+
+    /** How many times in a row a failed launch check is tried again before giving up. */
+    public static final int MAX_LAUNCH_RETRIES = 3;
+
+    /** Delay before a failed launch check is tried again. */
+    public static final long LAUNCH_RETRY_DELAY_MS = 2000;
+
+    public LaunchStage launchStage = LaunchStage.IDLE;
+
+    /** Failed launch checks since the chain was last started fresh or last succeeded. */
+    public int failedLaunchChecks = 0;
+
+    private final Runnable retryLaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadSplashAd();
+        }
+    };
+
+    // The splash finishes after MainActivity is started, first emptying the splash container.
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashContainer.removeAllViews();
+            SplashAdActivity.this.finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,22 +101,28 @@
 
     /**
      * Back presses are swallowed without calling super, so the user cannot leave the splash while
-     * the launch chain is running.
+     * the launch chain is running. Once a failed launch check has used up its retries, back closes
+     * the splash as usual.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (hasGivenUpLaunchCheck()) {
+            super.onBackPressed();
+        }
+        // otherwise do nothing
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryLaunchCheck);
+        handler.removeCallbacks(finishSplash);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         if (shouldReloadAd) {
-            loadSplashAd();
+            resumeLaunch();
         }
         super.onResume();
     }
@@ -86,7 +134,33 @@
     }
 
     public final void prepareLaunch() {
+        failedLaunchChecks = 0;
         loadSplashAd();
+    }
+
+    /**
+     * Picks the launch chain up again after the screen was hidden: a failed check starts a fresh
+     * round of attempts, a pending permission request is asked again, and a check in flight or a
+     * hand-off already under way is left alone.
+     */
+    public final void resumeLaunch() {
+        switch (launchStage) {
+            case IDLE:
+                loadSplashAd();
+                break;
+            case FAILED:
+                handler.removeCallbacks(retryLaunchCheck);
+                failedLaunchChecks = 0;
+                launchStage = LaunchStage.IDLE;
+                loadSplashAd();
+                break;
+            case REQUESTING_PERMISSIONS:
+                requestPermissions();
+                break;
+            default:
+                // CHECKING or NAVIGATING: the running step finishes on its own.
+                break;
+        }
     }
 
     @Override
@@ -97,20 +171,49 @@
     }
 
     public final void loadSplashAd() {
+        if (launchStage == LaunchStage.CHECKING || launchStage == LaunchStage.NAVIGATING) {
+            return;
+        }
+        launchStage = LaunchStage.CHECKING;
         ActivityNavigator.checkLaunchState(activity, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isFinishing()) {
+                    return;
+                }
+                failedLaunchChecks = 0;
                 requestPermissions();
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                onLaunchCheckFailed();
             }
         });
     }
 
+    private void onLaunchCheckFailed() {
+        launchStage = LaunchStage.FAILED;
+        failedLaunchChecks++;
+        Logger.logHttp("launchCheck fail " + failedLaunchChecks);
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLaunchChecks <= MAX_LAUNCH_RETRIES) {
+            handler.postDelayed(retryLaunchCheck, LAUNCH_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean hasGivenUpLaunchCheck() {
+        return launchStage == LaunchStage.FAILED && failedLaunchChecks > MAX_LAUNCH_RETRIES;
+    }
+
     public final void goToMain() {
+        // Only the first call hands off; later permission answers or resumes change nothing.
+        if (launchStage == LaunchStage.NAVIGATING) {
+            return;
+        }
+        launchStage = LaunchStage.NAVIGATING;
         // FLAG_FORCE_NOT_FULLSCREEN is set on this window before the hand-off.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -122,19 +225,17 @@
 
             // The splash finishes 1500 ms after MainActivity is started, first emptying the splash
             // container.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashContainer.removeAllViews();
-                    SplashAdActivity.this.finish();
-                }
-            }, 1500);
+            handler.postDelayed(finishSplash, 1500);
         } else {
             SplashAdActivity.this.finish();
         }
     }
 
     public final void requestPermissions() {
+        if (launchStage == LaunchStage.NAVIGATING) {
+            return;
+        }
+        launchStage = LaunchStage.REQUESTING_PERMISSIONS;
         PermissionRequest permissionBuilder = PermissionRequest.create(activity);
         permissionBuilder.setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The request is marked not required, and every callback below goes on to the main screen
